The text readouts on the dashboard do not hold still. When the live speed hovers around a whole number, the digital speed flips between two figures on successive redraws, and the average speed of a running trip can do the same around its rounding point. The duration has a related fault: once a trip is over, its hours and minutes may be left without a colon, depending on the moment it ended. Small wobbles should no longer change a speed figure, real changes and unit switches must still show at once, and a finished trip should always read with a steady colon.

The digital speed is worked out afresh on each call: the connector's speed goes through `fromMps` and is cut to an int. Nothing remembers what was shown a moment earlier. That makes the figure as nervous as the sensor whenever the speed sits near a whole number. A reading of 28.02 gives "28", the next one of 27.98 gives "27", and one of 28.01 gives "28" again, although the vehicle is doing the same speed throughout.

The average speed has the same weakness at a different point. It is formatted with "%1.0f", which rounds, so its flip point lies at the half: 27.52 reads "28" and 27.48 reads "27". An average moves more slowly than a live speed, so it probably flips less often, but a long steady trip can park it right on such a point.

The duration is a different symptom of the same neglect. Its separator blinks according to the millisecond part of the duration: a colon below 150 or above 850, a space otherwise. That is fine while the duration advances. A finished trip's duration probably stands still, so the millisecond part stands still too, and a trip that ended at 500 reads "01 05" for as long as it is displayed. Only an ending that happens to fall in the colon part of the second looks right.

For the speeds I want hysteresis: a figure that remembers what it shows and needs a reason to change. The simplest alternative is to average the last few readings, but that delays every real acceleration and still flips when the smoothed value lands on a whole number. Limiting how often the figure may change has a similar cost, since it holds back a genuine jump as firmly as a wobble.

I make the hysteresis one-sided. The figure rises the moment the value reaches the next whole number, exactly as it does now, and falls only once the value is more than a quarter of a unit below the point where the shown figure begins. A symmetric band would also stop the flipping, but it would sometimes show a lower speed than the present rule gives. On a speedometer I prefer that any hold errs upwards, and by less than one figure.

With 28.02, then 27.98, then 27.70, the present lines give "28", "27", "27". The new ones give "28", "28", "27", because 27.98 is still above 27.75 and 27.70 is not. If the speed climbs from 27.10 to 27.98, both give "27" each time, since 28 has not been reached. The first figure after a start is the plain truncation, so 27.9 still opens as "27".

The average uses the same rule with half a unit added before the whole part is taken, which turns truncation into rounding. An ongoing trip at 27.6 shows "28" as before. If it slips to 27.4, the present format yields "27", while the held figure stays at "28", because 27.4 plus a half is 27.9 and that is above 27.75. At 27.2 the sum is 27.7 and the figure drops to "27".

A finished trip's average should not depend on what was on screen before it. If the held figure applied there too, the same trip could read "28" right after it ended and "27" when the dashboard is opened again. So I hold the figure only while the visible trip is ongoing. Otherwise the plain rounded value is formatted and the memory is dropped, which also gives the next trip a clean start.

Changing units needs the same care. The held number belongs to one unit system, and at low speeds a converted value could fall inside the old figure's hold. Each figure therefore remembers the `DashboardUnitSystem` it was settled in and starts over when a different one arrives. The class comment promises that a unit change shows on the next redraw, and that has to remain true. Attaching a controller clears both figures as well, so nothing carries over from an earlier one.

Standstill and odd values are passed straight through. Anything not above zero, including a NaN, clears the memory and is returned as it came, so the int cast and the format treat it as they do today: a stopped vehicle reads "0" at once, a NaN live speed still casts to 0 and a NaN average still prints as "NaN". I use NaN as the empty state, because every comparison with it is false and the first real value is then always accepted.

Several views may ask for the same figure within one redraw, so settling must not depend on how often it is called. It does not: once a value has been accepted, giving the same value again leaves the figure where it is. The state does make these two getters order-dependent across different values, which is inherent in hysteresis. I assume that the redraws run on one thread, which is probably so for dashboard views but still has to be checked.

For the duration, I split the choice of separator from the formatting. The separator is always shown when the trip is not ongoing and otherwise follows the same 150 and 850 limits. A finished trip of one hour and five minutes then reads "01:05" whether its millisecond part is 100 or 500, and a running one still alternates between "01:05" and "01 05". Using the trip's own state is better than comparing the duration with the previous call, which would mistake two quick redraws for a stopped clock.

The signatures stay the same. The theme presenter that extends this class overrides `getDigitalSpeed` and `getAverageSpeed`, and it falls back on the inherited average and duration, so it picks up the steadier text without any change of its own. The strings keep their shape too: whole numbers for the speeds and two digits either side of a single separator character for the duration.

A test should feed sequences rather than single values. For the digital speed, 28.02, 27.98, 27.70 should give 28, 28, 27, and a drop to zero should give 0 immediately. A change of unit system between two calls should give the plain truncated value in the new unit. For the average, the sequence 27.6, 27.4, 27.2 should give 28, 28, 27 on an ongoing trip, while a finished trip at 27.4 gives 27 whatever came before. For the duration, a finished trip should keep its colon at 500 milliseconds, and an ongoing one should still show a space there.

@@ -3,6 +3,8 @@
  * formatted dates and times, sensor readings, and build settings such as unit system, speed range
  * and progress style. Values held in meters and meters per second are converted through the
  * controller's current unit system on every call, so a unit change shows on the next redraw.
+ * The digital speed and the average speed of an ongoing trip are held steady against small wobbles
+ * around the point where the figure would change.
  * Subclasses supply the current, previous and next themes and the tutorial texts.
  */
 package lib.morkim.thunder.ui.dashboard;
@@ -36,11 +38,30 @@
     SimpleDateFormat dayFormatter   = new SimpleDateFormat("EEE", Locale.getDefault());
     SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM", Locale.getDefault());
 
+    /**
+     * The duration separator of an ongoing trip shows for this long at either end of each second.
+     */
+    private static final int SEPARATOR_ON_MILLIS = 150;
+
+    /**
+     * The digital speed truncates, so a figure begins at its own whole number.
+     */
+    private final SteadyFigure digitalFigure = new SteadyFigure(0);
+
+    /**
+     * The average speed rounds, so a figure begins half a unit below its whole number.
+     */
+    private final SteadyFigure averageFigure = new SteadyFigure(0.5);
+
     @Override
     public void onAttachController(C controller) {
         super.onAttachController(controller);
         dayFormatter = new SimpleDateFormat("EEE", context.getResources().getConfiguration().locale);
         monthFormatter = new SimpleDateFormat("MMM", context.getResources().getConfiguration().locale);
+
+        // Figures held for an earlier controller say nothing about this one.
+        digitalFigure.forget();
+        averageFigure.forget();
     }
 
     /**
@@ -143,17 +164,27 @@
     @Override
     public String getDigitalSpeed() {
         double speed = controller.getConnector().getSpeed();
-        // The int cast truncates, so 27.9 shows as "27".
-        return "" + (int) controller.getUnitSystem().fromMps(speed);
+        double converted = controller.getUnitSystem().fromMps(speed);
+        // Truncated, so 27.9 shows as "27" on the way up. Once "28" is shown it stays until the
+        // speed is clearly below 28, so hovering around 28 does not flip the figure.
+        return "" + (int) digitalFigure.settle(converted, getDashboardUnitSystem());
     }
 
     @Override
     public String getAverageSpeed() {
         double speed = controller.getVisibleTrip().getAverageSpeed();
+        double average = controller.getUnitSystem().fromMps(speed);
+
+        if (controller.getVisibleTrip().isOngoing()) {
+            average = averageFigure.settle(average, getDashboardUnitSystem());
+        } else {
+            // A finished trip shows its exact rounded average, whatever was on screen before.
+            averageFigure.forget();
+        }
+
         // The English locale fixes the digit format; "%1.0f" rounds, so 27.6 shows as "28", unlike
         // the truncated digital speed.
-        return String.format(Locale.ENGLISH, "%1.0f",
-                controller.getUnitSystem().fromMps(speed));
+        return String.format(Locale.ENGLISH, "%1.0f", average);
     }
 
     @Override
@@ -184,21 +215,24 @@
     public String getDuration() {
         long duration = controller.getVisibleTrip().getCurrentDuration();
 
-        // Only hours and minutes are shown; the millisecond value only picks the separator.
+        // Only hours and minutes are shown, as in "01:05", or "01 05" while the separator is off.
+        return String.format(Locale.ENGLISH, "%02d%s%02d",
+                             MTimer.getHours(duration),
+                             isSeparatorVisible(duration) ? ":" : " ",
+                             MTimer.getMinutes(duration));
+    }
+
+    /**
+     * The separator blinks as the time of an ongoing trip passes and stays on for a finished one,
+     * whose duration could otherwise stop in the blank part of a second.
+     */
+    private boolean isSeparatorVisible(long duration) {
+        if (!controller.getVisibleTrip().isOngoing())
+            return true;
+
+        // On below 150 and above 850: 100 shows the colon, 500 does not.
         int milliSeconds = MTimer.getMilliSeconds(duration);
-        int hundredMiliSecond = 100;
-        // A colon shows when that value is below 150 or above 850, and a space otherwise, so the
-        // separator blinks as time passes: 100 gives "01:05", 500 gives "01 05".
-        if (milliSeconds < 50 + hundredMiliSecond || milliSeconds > 950 - hundredMiliSecond)
-            return String.format(Locale.ENGLISH, "%02d:%02d",
-                                 MTimer.getHours(duration),
-                                 MTimer.getMinutes(duration));
-
-        else {
-            return String.format(Locale.ENGLISH, "%02d %02d",
-                                 MTimer.getHours(duration),
-                                 MTimer.getMinutes(duration));
-        }
+        return milliSeconds < SEPARATOR_ON_MILLIS || milliSeconds > 1000 - SEPARATOR_ON_MILLIS;
     }
 
     @Override
@@ -296,4 +330,61 @@
         // reaches the danger-zone listeners.
         return controller.getUnitSystem().fromMps(controller.getSpeedAlarm().getThreshold());
     }
+
+    /**
+     * A whole-number figure that ignores small wobbles. It rises as soon as the value reaches the
+     * next figure, but falls only when the value is clearly below the one being shown, so it never
+     * reads lower than plain truncation or rounding would.
+     */
+    private static class SteadyFigure {
+
+        /**
+         * How far, in display units, the value must drop below the start of the shown figure.
+         */
+        private static final double DROP_MARGIN = 0.25;
+
+        /**
+         * Added before the whole part is taken: 0 truncates, 0.5 rounds.
+         */
+        private final double offset;
+
+        /**
+         * NaN while nothing is held; the next value is then accepted as it comes.
+         */
+        private double shown = Double.NaN;
+        private DashboardUnitSystem unitSystem;
+
+        SteadyFigure(double offset) {
+            this.offset = offset;
+        }
+
+        void forget() {
+            shown = Double.NaN;
+        }
+
+        /**
+         * Returns the whole number to show for a value given in the passed unit system. Zero,
+         * negative and NaN values are returned unchanged, so a standstill shows at once.
+         */
+        double settle(double value, DashboardUnitSystem valueUnitSystem) {
+            if (valueUnitSystem != unitSystem) {
+                // A figure held in other units must not delay the converted one.
+                unitSystem = valueUnitSystem;
+                forget();
+            }
+
+            if (!(value > 0)) {
+                forget();
+                return value;
+            }
+
+            double position = value + offset;
+            double whole = Math.floor(position);
+            // Negated so that the comparison also passes while shown is NaN.
+            if (whole > shown || !(position >= shown - DROP_MARGIN))
+                shown = whole;
+
+            return shown;
+        }
+    }
 }
